A document entry only recognises the single public type that its wrapped metadata object reports, compared case-insensitively. When a kind of document is also stored in the repository under another public type, for example an older name kept for saved content, the entry rejects that type. There is then no way to let one entry serve both names. Creators need an optional way to give extra public types that the entry also accepts, and a way to read back which types an entry answers to. Entries built the way they are today must behave exactly as before.

Today the constructor copies `entryObject.getType()` into `_publicType` once. `isValidType` then returns `_publicType.equalsIgnoreCase(publicType)`. The comment above that field explains why this matters: every document type shares this one entry class, so the stored public type is the only thing that tells them apart. The catch is that the type comes only from the metadata object, and there is exactly one of it. If the same kind of document is also stored under a second public type, nothing in the entry can be told to accept it, and `isValidType` returns false for it.

The need follows from the class's own job. It is a single entry class that answers "is this public type mine?" for document types. Being able to say "these names are also mine" fits that job directly. I want the change to be opt-in. The existing three-argument constructor is what the creator calls today, and the tests rely on it: an entry wrapped around the pdf object must return true for "documentpdf" and false for the other document types. Those results must not move.

I add a second constructor that takes the same three arguments plus an array of alternate public types. It delegates to the existing constructor with `this(...)`, so the super call and the reading of `_publicType` stay in one place. After that it stores a clone of the array when the array is not null. Cloning keeps a caller from changing the entry's accepted types later by mutating the array it passed in. A null array is treated as "no alternates" rather than an error, because that is the natural meaning for an optional list. The field starts as an empty `String[]`, so entries built through the old constructor carry no alternates and never need a null check. A String array is serialisable, so the class's `serialVersionUID` contract and Java serialisation keep working. Entries serialised before the change read back with the field as null, though, so `isValidType` has to guard against that as well.

I considered the other route the code suggests, which is to derive alternates from the metadata object itself. The only thing the file reads from it is `getType()`, and I do not want to assume the metadata interface offers anything more. Passing the extra names in explicitly keeps the decision with whoever builds the entry. That is probably the creator class, which already decides which metadata object gets wrapped.

`isValidType` first keeps the primary comparison exactly as it is. Only if that fails does it walk `_alternateTypes`, skipping null elements and comparing each with `equalsIgnoreCase`. It returns true on the first match and false otherwise. The existing comment about case-insensitivity and null arguments stays true for both paths. `equalsIgnoreCase(null)` is false, and a null element in the array is skipped rather than dereferenced. I extend the javadoc of `isValidType` so it says alternate types are accepted too.

Two read accessors complete the feature. One returns the public type taken from the metadata object. The other returns a copy of the alternate types, empty when none were given, so callers cannot alter the entry through the returned array either. Neither changes any existing result. `getImportFileName` and `isValidEntry` stay as they are.

For an example, take an entry built around the pdf object with the three-argument constructor. Today `isValidType("documentpdf")` is true and `isValidType("documentword")` is false. Afterwards both answers are the same, because `_alternateTypes` is empty and the loop does nothing. Now build the same object with alternates `{"pdfdocument"}`. `isValidType("PDFDocument")` is true through the case-insensitive loop, `isValidType("documentpdf")` is still true through the primary check, and `isValidType(null)` is false.

A test should pin down four things. The old constructor's results must be unchanged. A case-insensitive match on an alternate must return true. A null alternates array and a null element inside the array must both be harmless. Mutating the array after construction, or the array returned by the accessor, must not change what `isValidType` accepts. Nothing else in the file needs to change. The creator can keep calling the three-argument form until some document type actually needs an alias.

@@ -20,6 +20,10 @@
     // so that the isValid type works correctly.
     private String _publicType = null;
 
+    // Additional public types this entry also answers to, for example older names under
+    // which the same kind of document may still be stored in the repository.
+    private String[] _alternateTypes = new String[0];
+
     /**
      * Constructs a new instance of a <code>ReportDocumentEntry</code> using the
      * specified metadata object and content.
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Constructs a new instance of a <code>ReportDocumentEntry</code> that, in addition
+     * to the public type of the metadata object, also accepts the given alternate types.
+     *
+     * @param entryObject The metadata object wrapped by this entry.
+     * @param omrRepositoryId The repository id.
+     * @param content The content of the entry.
+     * @param alternateTypes Further public types handled by this entry; may be null.
+     * @throws RepositoryException if the object is not a valid object entry.
+     * @throws RemoteException if there is a problem communicating with the remote
+     * server.
+     */
+    public ReportDocumentEntry(MetadataInterface entryObject, OMRID omrRepositoryId, ContentInterface content,
+        String[] alternateTypes)
+        throws RepositoryException, RemoteException
+    {
+        this(entryObject, omrRepositoryId, content);
+        if (alternateTypes != null)
+        {
+            _alternateTypes = (String[]) alternateTypes.clone();
+        }
+    }
+
+    /**
      * Return null, since this entry was never created from an external file.
      */
     public String getImportFileName()
@@ -49,14 +76,51 @@
     }
 
     /**
+     * Return the public type this entry was created for.
+     *
+     * @return the public type taken from the wrapped metadata object.
+     */
+    public String getPublicType()
+    {
+        return _publicType;
+    }
+
+    /**
+     * Return the alternate public types this entry also accepts.
+     *
+     * @return a copy of the alternate types; empty if none were given.
+     */
+    public String[] getAlternateTypes()
+    {
+        return _alternateTypes == null ? new String[0] : (String[]) _alternateTypes.clone();
+    }
+
+    /**
      * Determine if this object should be handled by this type of entry.
+     *
+     * Any alternate types given at construction are accepted as well.
      *
      * @param publicType the public type of this object, as stored in the repository.
      */
     public boolean isValidType(String publicType)
     {
         // Case-insensitive; a null argument returns false rather than throwing.
-        return _publicType.equalsIgnoreCase(publicType);
+        if (_publicType.equalsIgnoreCase(publicType))
+        {
+            return true;
+        }
+        if (_alternateTypes == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < _alternateTypes.length; i++)
+        {
+            if (_alternateTypes[i] != null && _alternateTypes[i].equalsIgnoreCase(publicType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
